The grades list is read from the local database only once, when the screen is created. This screen stays alive inside its tab stack while the user drills into sections or diaries. If classes are added for the location, or the current location changes in the meantime, going back shows the old list. If the first load found no classes, the list stays disabled for good and says "No Classes are available" even after classes arrive. The list should show the current classes every time the user comes back to it, without losing their place in a long list.

Today onCreate does all of the data work in one pass. It reads the user id and location id from Globals and gets a DataBaseHelper for that user. It runs the join across locations, location_class_maps, school_classes and users, and then picks one of two adapters. With at least one row it installs a ClassAdapter over lpd. With none it installs an ArrayAdapter holding the single string "No Classes are available" and calls portionList.setEnabled(false). Nothing runs this again. The field lpd and the adapter are fixed for the life of the activity.

That is a problem because of how the screen is used. LocDiaryActivity opens it through startChildActivity on the tab group, and a row click here opens LocSectionsList or TeacherDiaryList with startChildActivity as well. So this activity probably stays in the tab group's stack while the user works further down. When they come back with the back arrow, the same instance is shown again and onCreate does not run. Anything that changed in the database or in Globals while they were away does not appear.

The empty case is worse than the stale one. The else branch disables the list, and no code ever enables it again. Suppose the first visit happens before the location's classes are in the local database. The user then sees the placeholder and a dead list until they leave the whole flow and open the screen again. Even if I reloaded the data, I would still have to undo that setEnabled(false) explicitly.

The natural hook is onResume. For a child activity it probably runs each time the tab group brings the screen back to the front. It certainly runs once right after onCreate, so I can move the whole load there and not run it in onCreate at all. That way the first load and every later refresh use one code path, and the list is never built twice on a fresh start. onCreate keeps the header text, the hidden portionsText, the back arrow, the id extra, the lookup of portionList and the click listener. It stops touching Globals, the helper and the adapters.

I put the load in a private method, loadClasses, and call it from onResume after super.onResume(). I declare onResume public, matching how onCreate is declared here. Widening the visibility is a legal override, unless BaseActivity declares that method final. A private method keeps this from becoming a new entry point that other screens might start calling.

loadClasses reads globals.getUserId_2() and globals.getLocid() each time it runs, not once. It gets the DataBaseHelper again in the same way and assigns userid, loc_id, dbhelper and lpd, the same fields as today. If the current location is switched somewhere else in the app while this screen sits in the stack, the next resume queries the new location. The System.out line that prints the user id moves with the load, so it now prints on every refresh instead of once.

I move the query text into a small helper that takes the user id and location id and returns the string. That keeps loadClasses readable and lets a test compare the text directly. The SELECT list, the three joins, the WHERE clause and the way both values are put into the text stay exactly as they are. The existing comment about that goes with the query. No caller and no stored data depend on the query's shape, but I am not changing it anyway. The parameters get camel-cased names so they do not shadow the userid and loc_id fields.

Rebuilding the adapter on every resume has one visible cost. setAdapter sends a ListView back to the top, so someone who scrolled down to a grade near the bottom and went back would lose their place. Before swapping adapters I record getFirstVisiblePosition() and the top offset of getChildAt(0). getChildAt(0) can be null when nothing has been laid out yet, which is the case on the very first resume, and then I use an offset of 0. After installing the new ClassAdapter I call setSelectionFromTop with those values, but only if the old first position is still below lpd.size(). A shorter list then falls back to the top instead of being asked for a row it does not have.

In the non-empty branch, loadClasses now calls portionList.setEnabled(true) after setting the adapter. On a first load that does nothing, because the list starts enabled. After an empty load it is what makes the rows clickable again. The empty branch keeps exactly what it does today: the same string, layout R.layout.listwhite, view R.id.eventtitle and setEnabled(false). The comment explaining that the click handler never indexes into an empty lpd stays true, because the listener still reads the lpd field and that field is always the list the current adapter shows.

The click listener itself does not change. It reads lpd.get(position) when the click happens, not through a copy taken in onCreate. After a refresh it therefore sees the new list, and positions still match rows because adapter and field are replaced together. The branches for id 3, 4 and everything else still open the same screens under the same tags with the same extras. The "DairyCalender" tag, "ClassData", "id" and "itemId" all stay as they are, because LocSectionsList and TeacherDiaryList probably read them.

Here is an example. A user with id 12 at location 5 opens the screen while the join returns two rows. Today they see two grades. They open one, and while they are on the sections screen the local database gains a third mapping for location 5. When they press the back arrow, today's screen still shows two grades, and the third only appears after reopening from LocDiaryActivity. With the new lines, onResume runs the same query text ending in "WHERE users.id = 12 AND locations.id =5", gets three rows and shows all three. The list stays at whatever row the user had scrolled to.

A second example covers the empty start. At location 7 the join returns no rows, so the placeholder appears and the list is disabled in both versions. Later the data arrives. Today the placeholder and the disabled list remain for as long as this instance lives. With the new lines, the next resume finds rows, installs ClassAdapter, re-enables the list, and a tap on the first row opens LocSectionsList for id 3 or 4, or TeacherDiaryList otherwise, as before.

Some behaviour stays the same. Callers still start the screen with an "id" extra and the same tag, and the header still reads "Grades". onBackPressed still does nothing. The order of rows is whatever the query returns, as before. The only differences a user notices are that the list is fresh on every return and that an empty list can come back to life.

A test should check three things. First, that onCreate followed by onResume runs the query once, not twice, with the current Globals values. Second, that a resume after a location change queries the new loc_id. Third, that a resume going from zero rows to some rows leaves portionList enabled, while one going from some rows to zero shows the placeholder and disables it. It should also pin the query text against the current string, so the move into the helper is shown to change nothing in what is sent to getClasses.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes (grades) tied to the current user's location in the local database, and opens
  * the next screen inside the parent TabGroupActivity. The screen opened depends on the "id" extra
- * passed in, and the user id and location id come from the shared Globals object.
+ * passed in, and the user id and location id come from the shared Globals object. The list is
+ * read again every time the screen resumes, so classes that reach the database, or a location
+ * changed while this screen sat in the tab stack, show up on return without reopening it.
  */
 package com.zenviren.edify.loc;
 
@@ -30,6 +32,7 @@
 	ListView portionList;
 	DataBaseHelper dbhelper;
 	int id;
+	// Replaced on every load; the click handler always reads the list the adapter shows.
 	List<ClassDetails> lpd;
 	String userid, loc_id;
 	ImageView backarrow;
@@ -65,37 +68,10 @@
 			}
 		});
 
-		Globals globals = (Globals) getApplication();
-		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(),
-				globals.getUserId_2());
-
-		userid = globals.getUserId_2();
-		loc_id = globals.getLocid();
-		// Joins locations through their class maps to school classes, keeping rows whose user id
-		// and location match; both values are inserted into the SQL text exactly as they stand.
-		lpd = dbhelper
-				.getClasses("SELECT school_classes.class_name,school_classes.id FROM locations INNER JOIN location_class_maps ON "
-						+ "location_class_maps.location_id = locations.id INNER JOIN school_classes ON location_class_maps.school_class_id = school_classes.id INNER JOIN "
-						+ "users ON users.location_id = locations.id WHERE users.id = "
-						+ userid + " AND locations.id =" + loc_id);
-
-		System.out.println("useridloc:::" + userid);
-
 		portionList = (ListView) findViewById(R.id.portionlist);
 
-		// With no classes, a single placeholder row is shown and the list is disabled, so the
-		// click handler never indexes into the empty lpd.
-		if (lpd.size() > 0) {
-			ClassAdapter adapter = new ClassAdapter(this, R.layout.sylbuslist,
-					lpd);
-			portionList.setAdapter(adapter);
-		} else {
-			String values[] = { "No Classes are available" };
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.listwhite, R.id.eventtitle, values);
-			portionList.setAdapter(adapter);
-			portionList.setEnabled(false);
-		}
+		// The classes are loaded in onResume, which runs straight after this method, so the
+		// first load and every later refresh go through loadClasses.
 
 		portionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,6 +118,65 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadClasses();
+	}
+
+	/**
+	 * Reads the classes for the current user and location again and rebuilds the list. The user
+	 * id and location id are taken from Globals on every call, so a location switched elsewhere
+	 * is picked up, and the scroll position is kept across the rebuild where the rows allow.
+	 */
+	private void loadClasses() {
+		Globals globals = (Globals) getApplication();
+		dbhelper = DataBaseHelper.getDBHelper(getBaseContext(),
+				globals.getUserId_2());
+
+		userid = globals.getUserId_2();
+		loc_id = globals.getLocid();
+		lpd = dbhelper.getClasses(buildClassesQuery(userid, loc_id));
+
+		System.out.println("useridloc:::" + userid);
+
+		// Remember where the list was scrolled to, so a refresh does not jump back to the top.
+		int firstVisible = portionList.getFirstVisiblePosition();
+		View firstChild = portionList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// With no classes, a single placeholder row is shown and the list is disabled, so the
+		// click handler never indexes into the empty lpd.
+		if (lpd.size() > 0) {
+			ClassAdapter adapter = new ClassAdapter(this, R.layout.sylbuslist,
+					lpd);
+			portionList.setAdapter(adapter);
+			// An earlier load may have found no classes and disabled the list, so it is
+			// enabled again whenever rows are available.
+			portionList.setEnabled(true);
+			if (firstVisible < lpd.size()) {
+				portionList.setSelectionFromTop(firstVisible, top);
+			}
+		} else {
+			String values[] = { "No Classes are available" };
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					R.layout.listwhite, R.id.eventtitle, values);
+			portionList.setAdapter(adapter);
+			portionList.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Joins locations through their class maps to school classes, keeping rows whose user id and
+	 * location match; both values are inserted into the SQL text exactly as they stand.
+	 */
+	private String buildClassesQuery(String userId, String locId) {
+		return "SELECT school_classes.class_name,school_classes.id FROM locations INNER JOIN location_class_maps ON "
+				+ "location_class_maps.location_id = locations.id INNER JOIN school_classes ON location_class_maps.school_class_id = school_classes.id INNER JOIN "
+				+ "users ON users.location_id = locations.id WHERE users.id = "
+				+ userId + " AND locations.id =" + locId;
+	}
+
 	/**
 	 * The back key does nothing; the back arrow is how the user leaves this screen.
 	 */
